Claim vouchers and random level-up tokens can only be redeemed one per right-click. A player holding a stack of 64 has to click 64 times, and each message replaces the last one above the hotbar. Let a sneaking player redeem the whole held stack of these two kinds in a single use. Spend only the tokens that really took effect, and sum up the result in one message, which may go to chat when several different rewards come out. Tell holders of such a stack about it in the tooltip. A use without sneaking, and permission tokens, should behave as they do today.

In method_7836 the result of a use is a Boolean called used. Each branch of the when says only whether something happened, and afterwards the code either returns the stack unspent or calls stack.method_7934(1). One click can therefore never account for more than one token. That is the limit I want to lift, and it sits in this method and in the helpers behind it, not in the registration of the items.

The limit matters for two kinds of token. A PAC_BONUS_CLAIMS_50 voucher adds 50 chunks, so a player who holds twenty of them needs twenty clicks to reach 1000. IV_RANDOM_LEVEL_UP is worse to use in bulk, because every click shows its own "You received ..." text above the hotbar and the next click overwrites it. Permission tokens have no such need. grantPermissions works for the player as a whole, so a second token of the same type would most likely find nothing left to unlock.

Sneaking is the natural switch. It is a gesture players already know, the server knows the state of the player entity, and it needs no extra item data or setting. Making the whole stack the default would be simpler, but it would change what an ordinary right-click costs, and someone who means to keep nine of ten vouchers would lose them all. So without sneaking the count stays 1, and every step then does the work it does today.

The core of the change is that used becomes an Int, the number of tokens to spend, with 0 meaning a refusal. The alternative would be to keep the Boolean and subtract the requested count whenever it is true. That only works if a branch always uses all or nothing, and for vouchers I do not want to promise that. With a number, the final lines stay short: 0 returns through method_22431 as a refusal does now, and anything else goes straight into method_7934.

I read the requested count once, before any branch runs. The random branch hands items to the player, which touches the inventory, so reading the size of the held stack halfway through would be fragile. Only types in a fixed set get more than 1, and that set is the keys of BONUS_CLAIMS plus IV_RANDOM_LEVEL_UP. Deriving it from the map means that a voucher size added there later is covered without a second list to maintain.

For vouchers, the present code reads the effective value, adds amount and calls tryToSet once. Calling the helper in a loop, once per voucher, would write the option up to 64 times and send as many messages. Instead I compute the sum for all vouchers and set it once. With 30 bonus chunks and three 100 vouchers, one click today gives 130, spends one voucher and says "Added 100 bonus claim chunks (130 in total)." A sneaking click will give 330, spend three and say "Added 300 bonus claim chunks (330 in total)."

The interesting case is a refusal of the full sum. Open Parties and Claims probably refuses values above some bound, and then all-or-nothing handling would reject a stack of five although three of the vouchers would still fit. So I try the largest number first and step down until tryToSet answers SUCCESS. Suppose the option accepts at most 250 and the player has 30 with three 100 vouchers: 330 is refused, 230 is accepted, two vouchers are spent and one stays in hand. The message names 200 and 230, so the player can see that not everything was used.

Stepping down costs at most one attempt per held voucher, and only when attempts fail. If the refusal has another cause, all of the attempts fail, the player gets the same "could not be changed" message once, and nothing is spent. For a count of 1 the range holds a single element, so there is exactly one attempt, as there is now. The current value is read once before the attempts, so every candidate is computed from the same base.

For random level-ups, each token must keep its own roll. Rolling once and handing over that reward several times would be less code, but it would turn a spread of results into one large gamble. I move the branch body into a helper that repeats the roll, reads the name and gives the stack, in the same order as now. The name has to be read before the stack is handed over, since giveOrDropItemStack probably empties the stack it inserts.

The feedback then needs a summary. I count rewards by display name, in the order in which each name first appears. Four tokens that produce A, B, A and A read "You received 3x A, B". A single token still reads "You received A", with the text and colour it has today. Sixty-four separate messages would each overwrite the previous one, which is exactly what makes the present behaviour hard to follow.

A list of several names is too long for the line above the hotbar and fades before it can be read. The tell helper always passes true as the last argument of method_7353, so I give it an overlay parameter that defaults to true, and all other calls keep their place on the screen. Only a summary with more than one kind of reward goes to chat. A stack that yields one kind, such as "You received 5x A", still fits above the hotbar.

Players have to be able to discover this, so the tooltip gets one grey line under the description. It appears only for the types in the set and only when the stack holds at least two tokens, because with a single token sneaking makes no difference. It says that sneaking and right-clicking uses the whole stack. The "One time use" line above it remains true, since each token is still consumed once.

Nothing changes for other code that deals with this class. CommandTokenItems constructs it with a type and properties, and the event handlers test for the class, one of them also reading tokenType, and all of that stays as it is. The helpers whose signatures change are private. The wrong-side check and the fallback that returns the stack untouched for other types remain in place, so sneaking with an upgrader in hand still does nothing in this method.

Tests should pin down the spending first: a sneaking player with three 100 vouchers and 30 chunks ends at 330 with an empty hand, and without sneaking ends at 130 with two vouchers left. A config stub that accepts nothing above 250 should leave one voucher and a value of 230, and one that refuses everything should leave all three. For the random token, a sneaking use of four should hand over four separately rolled rewards and send exactly one message. A permission token should still cost one token when the player sneaks with a stack of two.

@@ -2,9 +2,10 @@
  * Defines the item class behind each command token, and what a right-click and a tooltip do for
  * it. On use, the token type picks a branch: the Alpha Flute goes to its own service, permission
  * tokens add missing LuckPerms nodes, claim vouchers raise Open Parties and Claims bonus chunks by
- * the amount in BONUS_CLAIMS, and the random level-up token hands over another token. Each branch
- * reports whether the token was used, and one token is spent only then. Tooltips read the stack
- * data written by GrowthRaidDenUpgrader, RaidDenUpgraderItemData and the alpha services.
+ * the amount in BONUS_CLAIMS, and the random level-up token hands over another token. Vouchers and
+ * random level-up tokens take the whole held stack when the player sneaks. Each branch reports how
+ * many tokens it used, and exactly that many are spent. Tooltips read the stack data written by
+ * GrowthRaidDenUpgrader, RaidDenUpgraderItemData and the alpha services.
  */
 package com.galbevel.item
 
@@ -38,7 +39,9 @@
 
     /**
      * Right-click in the air plays the Alpha Flute and redeems permission tokens, land vouchers
-     * and the random level-up token. A refused use keeps the token; other types do nothing here.
+     * and the random level-up token. While the player sneaks, the types in WHOLE_STACK_TYPES are
+     * redeemed for the whole held stack at once. A refused use keeps the token; other types do
+     * nothing here.
      */
     override fun method_7836(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
@@ -48,26 +51,22 @@
         // The helpers below need a class_3222, so for any other player, or when the world flag is
         // set, the stack comes back untouched.
         if (world.field_9236 || player !is class_3222) return class_1271.method_22430(stack)
+        // The count is read before any branch runs, because handing over rewards changes the
+        // inventory.
+        val count = if (tokenType in WHOLE_STACK_TYPES && player.method_5715()) stack.method_7947() else 1
         // The branches are tried in order: a type with LuckPerms permissions goes to
-        // grantPermissions even if BONUS_CLAIMS also lists it.
+        // grantPermissions even if BONUS_CLAIMS also lists it. Each branch gives the number of
+        // tokens to spend, and 0 means that the use was refused.
         val used = when {
-            tokenType.luckPermsPermissions.isNotEmpty() -> grantPermissions(player)
-            tokenType in BONUS_CLAIMS -> addBonusClaims(player, BONUS_CLAIMS.getValue(tokenType))
-            tokenType == CommandTokenType.IV_RANDOM_LEVEL_UP -> {
-                // The reward type is rolled from the world's random source, and this branch always
-                // counts as used.
-                val reward = CommandTokenItems.stackFor(CommandTokenType.randomLevelUpType(world.field_9229))
-                val name = reward.method_7964().string
-                player.giveOrDropItemStack(reward)
-                tell(player, "You received $name", class_124.field_1060)
-                true
-            }
+            tokenType.luckPermsPermissions.isNotEmpty() -> if (grantPermissions(player)) 1 else 0
+            tokenType in BONUS_CLAIMS -> addBonusClaims(player, BONUS_CLAIMS.getValue(tokenType), count)
+            tokenType == CommandTokenType.IV_RANDOM_LEVEL_UP -> giveRandomLevelUps(player, world, count)
             else -> return class_1271.method_22430(stack)
         }
-        // A false result from a helper keeps the token, so a player who already has the unlock or
-        // whose claim change fails does not lose it.
-        if (!used) return class_1271.method_22431(stack)
-        stack.method_7934(1)
+        // A result of 0 keeps the whole stack, so a player who already has the unlock or whose
+        // claim change fails loses nothing.
+        if (used == 0) return class_1271.method_22431(stack)
+        stack.method_7934(used)
         return class_1271.method_22428(stack)
     }
 
@@ -100,28 +99,62 @@
         return true
     }
 
-    private fun addBonusClaims(player: class_3222, amount: Int): Boolean {
+    /**
+     * Rolls and hands over one reward for each of [count] tokens. Returns the number of tokens
+     * used, which is always [count].
+     */
+    private fun giveRandomLevelUps(player: class_3222, world: class_1937, count: Int): Int {
+        // Rewards are counted by name, in the order in which each name first comes up.
+        val received = linkedMapOf<String, Int>()
+        repeat(count) {
+            // Every token gets its own roll from the world's random source, so a stack has the
+            // same odds as its tokens used one by one.
+            val reward = CommandTokenItems.stackFor(CommandTokenType.randomLevelUpType(world.field_9229))
+            val name = reward.method_7964().string
+            player.giveOrDropItemStack(reward)
+            received[name] = (received[name] ?: 0) + 1
+        }
+        val summary = received.entries.joinToString(", ") { (name, amount) ->
+            if (amount == 1) name else "${amount}x $name"
+        }
+        // A list of several kinds is too long for the line above the hotbar, so it goes to chat.
+        tell(player, "You received $summary", class_124.field_1060, overlay = received.size == 1)
+        return count
+    }
+
+    /**
+     * Redeems up to [count] vouchers worth [amount] chunks each and returns how many were used,
+     * or 0 when the use was refused.
+     */
+    private fun addBonusClaims(player: class_3222, amount: Int, count: Int): Int {
         // The mod is checked before any Open Parties and Claims class is touched, so the API calls
         // below run only when that mod is present.
         if (!FabricLoader.getInstance().isModLoaded(OPEN_PARTIES_AND_CLAIMS)) {
             tell(player, "Open Parties and Claims is not available, so this voucher cannot be used.", class_124.field_1061)
-            return false
+            return 0
         }
         val config = OpenPACServerAPI.get(player.field_13995).playerConfigs.getLoadedConfig(player.method_5667())
-        // The voucher adds to the effective value: 30 bonus chunks and a 100 voucher give 130, and
-        // the message reads "Added 100 bonus claim chunks (130 in total)".
-        val bonus = config.getEffective(PlayerConfigOptions.BONUS_CHUNK_CLAIMS) + amount
-        // Any set result other than SUCCESS refuses the voucher and keeps it.
-        if (config.tryToSet(PlayerConfigOptions.BONUS_CHUNK_CLAIMS, bonus) != IPlayerConfigAPI.SetResult.SUCCESS) {
+        // The vouchers add to the effective value: 30 bonus chunks and three 100 vouchers give
+        // 330, and the message reads "Added 300 bonus claim chunks (330 in total)".
+        val current = config.getEffective(PlayerConfigOptions.BONUS_CHUNK_CLAIMS)
+        // Any set result other than SUCCESS refuses that number of vouchers, and one fewer is
+        // tried. The vouchers beyond the first accepted number are kept.
+        val used = (count downTo 1).firstOrNull { vouchers ->
+            val bonus = current + amount * vouchers
+            config.tryToSet(PlayerConfigOptions.BONUS_CHUNK_CLAIMS, bonus) == IPlayerConfigAPI.SetResult.SUCCESS
+        }
+        if (used == null) {
             tell(player, "Your bonus claim chunks could not be changed.", class_124.field_1061)
-            return false
-        }
-        tell(player, "Added $amount bonus claim chunks ($bonus in total).", class_124.field_1060)
-        return true
-    }
-
-    private fun tell(player: class_3222, message: String, color: class_124) {
-        player.method_7353(class_2561.method_43470(message).method_27692(color), true)
+            return 0
+        }
+        val added = amount * used
+        tell(player, "Added $added bonus claim chunks (${current + added} in total).", class_124.field_1060)
+        return used
+    }
+
+    /** Shows [message] above the hotbar, or in chat when [overlay] is false. */
+    private fun tell(player: class_3222, message: String, color: class_124, overlay: Boolean = true) {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), overlay)
     }
 
     override fun method_7851(stack: class_1799, context: class_1792.class_9635, tooltip: MutableList<class_2561>, type: class_1836) {
@@ -130,6 +163,10 @@
             tooltip.add(class_2561.method_43470("One time use").method_27692(class_124.field_1061))
         }
         tooltip.add(tokenType.descriptionComponent())
+        // With a single token sneaking makes no difference, so the hint needs at least two.
+        if (tokenType in WHOLE_STACK_TYPES && stack.method_7947() > 1) {
+            tooltip.add(class_2561.method_43470("Sneak + right-click to use the whole stack").method_27692(class_124.field_1080))
+        }
         if (tokenType == CommandTokenType.ALPHA_FLUTE) {
             AlphaFluteService.appendTooltip(stack, tooltip)
         } else if (tokenType == CommandTokenType.ALPHA) {
@@ -169,5 +206,10 @@
             CommandTokenType.PAC_BONUS_CLAIMS_100 to 100,
             CommandTokenType.PAC_BONUS_CLAIMS_200 to 200
         )
+        /**
+         * Types that a sneaking player redeems for the whole held stack. Permission tokens are
+         * left out, since a second one has nothing more to unlock.
+         */
+        val WHOLE_STACK_TYPES = BONUS_CLAIMS.keys + CommandTokenType.IV_RANDOM_LEVEL_UP
     }
 }
